The mute and back pads are always drawn one above the other, with back under mute. That takes the height of two buttons plus a gap, and a layout with little height but spare width cannot ask for anything else. Let the code that creates this content choose to have the back button beside the mute button on one line, with the same 8dp gap between them and the two vertically centred on each other. The stacked arrangement must stay the default, so existing callers keep the layout they have today. Styling and tap behaviour of both buttons must not change.

Today the arrangement is fixed by where the calls are written. The mute `PadSimpleButton` sits inside a `Row`, and the back `PadSimpleButton` comes after that `Row` closes, with `padding(top = 8.dp)` as its gap. The constructor accepts only `onTap` and `cornerRadius`, so nothing a caller passes can influence the arrangement. The `Row` is a container for several buttons that only ever holds one.

The cost is height. As an example, I take an icon of 24dp by 24dp in both buttons and assume that `PadSimpleButton` adds nothing beyond `PaddingValues(24.dp, 16.dp)`. Each button is then 72dp wide and 56dp high. Under the present lines the pair is 72dp wide and 56 + 8 + 56 = 120dp high. With both buttons on one line, the pair becomes 72 + 8 + 72 = 152dp wide and 56dp high. A caller with plenty of width and little height would clearly prefer the second shape.

I add a third constructor parameter, `sideBySide`, which defaults to `false`. The existing caller builds the class with `onTap` and `cornerRadius` by position and then calls `Content()` on it. A trailing parameter with a default leaves that call compiling and leaves its layout stacked. Putting the parameter on `Content()` would also work, but the other settings for these buttons already arrive through the constructor, so a caller finds everything in one place.

I considered letting the component decide for itself, by measuring the available space or by using a layout that wraps. Neither suits this class. The content sits inside an animated-visibility block, where the available size may depend on what surrounds it, and an arrangement that flips by itself would be a surprise for callers that are happy today. The surrounding screen knows whether it is short of height, so an explicit choice is simpler and easier to predict.

The back button now has two possible positions, inside the `Row` or after it. Writing its `PadSimpleButton` call twice would duplicate the handler, shadow, three Dp values, brush, padding and icon, and the copies could drift apart. I therefore move that call into a private composable, `BackButton`, which takes only the `Modifier`. Everything that defines the look stays in one place, and the modifier carries the only thing that differs between the positions, which is the side that receives the gap.

The gap has to change sides and cannot simply be carried along. If the back button kept its 8dp top padding inside the `Row`, it would touch the mute button horizontally and its visible part would sit lower. So the stacked position passes `padding(top = buttonGap)` and the side-by-side position passes `padding(start = buttonGap)`. Using `start` rather than `left` matters because a `Row` with `Arrangement.Start` follows the layout direction. In a right-to-left locale the back button lands to the left of mute, and the padding is still on the edge facing it.

`buttonGap` is a private property holding `8.dp`, so both arrangements read the same value. I do not make it a constructor parameter, because the need is a different arrangement and not a different distance. I also looked at `Arrangement.spacedBy` on the containers. It would work, but it would change how the stacked gap is produced, and I prefer to keep the default path using the same modifier chain of `wrapContentWidth()` followed by top padding.

The `Row` currently uses `Alignment.Top`. That has no visible effect with a single child, because the `Row` is exactly as high as the mute button. With two children it starts to matter if the icons have different heights. If the back icon were 28dp high and the mute icon 24dp, the buttons would be 60dp and 56dp high, and top alignment would leave all 4dp of difference at the bottom. `Alignment.CenterVertically` puts 2dp above and 2dp below the mute button. In the stacked case the result is the same as before, since there is no spare height to distribute.

Tap handling keeps its rule. `BackButton` still uses `remember(onTap) { BackTap(onTap) }`, so the handler is rebuilt when the callback changes, and a null `onTap` is passed on just as it is now. One consequence is worth knowing: if a caller switches `sideBySide` while the pads are on screen, the back button leaves one place in the composition and enters another. Its remembered handler is created again, and a press in progress at that moment would probably be dropped. The mute button keeps its place. I accept this, because a change of arrangement should be rare.

Width becomes the caller's concern. A `Row` measures its children in order and gives later ones whatever width remains. In the 24dp icon example, a parent offering only 120dp would leave 48dp for the back button including its gap, which is too little for its 72dp. I do not add a fallback to stacking, because that would bring back the automatic decision I rejected. The class comment says that the option trades height for width, which should be enough to guide its use.

Several comments would become false and have to move with the code. The header calls the buttons stacked, the comment over the mute brush refers to the brush below, and the comment on the back button says it is always under the `Row`. The new wording describes both arrangements. I leave the two brushes as separate objects, since sharing or remembering them has nothing to do with the arrangement.

A UI test should render the content both ways and compare bounds. With the default, the back button's top should be 8dp below the mute button's bottom, and their horizontal centres should match. With `sideBySide = true`, its start edge should be 8dp after the mute button's end edge, and their vertical centres should match. A right-to-left case should confirm that the gap stays between them. Each arrangement should show exactly one back button, and tapping each button should report the same `DPadBtnType` in both.

@@ -1,6 +1,7 @@
 /*
- * Draws two stacked pad buttons inside an animated-visibility block: a mute button in a Row, with
- * a back button below it in a horizontally centered Column. Both buttons share the same corner
+ * Draws two pad buttons inside an animated-visibility block: a mute button in a Row, and a back
+ * button that is either below that Row in a horizontally centered Column, which is the default,
+ * or beside the mute button in the same Row. Both buttons share the same corner
  * radius, inner shadow, vertical gradient colors, and content padding. Each tap handler wraps the
  * single onTap callback and is remembered against it, so the handlers are rebuilt only when that
  * callback changes.
@@ -32,16 +33,25 @@
 /**
  * Holds the callback and corner radius used by both buttons; onTap may be null and is passed on
  * unchanged to the tap wrappers.
+ *
+ * sideBySide puts the back button next to the mute button instead of below it, which needs less
+ * height but more width. It is off by default, so the buttons are stacked.
  */
 internal class ThirdVolChPadsVisibleContent(
     private val onTap: ((DPadBtnType) -> Unit)?,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val sideBySide: Boolean = false
 ) {
+
+    // Distance between the two buttons, the same in both arrangements.
+    private val buttonGap = 8.dp
 
 
     /**
      * A member extension on AnimatedVisibilityScope, so it can only be called from inside an
      * AnimatedVisibility content block; the body itself does not use the scope.
+     *
+     * The back button is drawn exactly once, either in the Row or under it.
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -53,9 +63,10 @@
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                // Only matters when both buttons are in the Row and their heights differ.
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Built inside the Row, so it is a separate object from the brush below, with the
+                // Built inside the Row, so it is a separate object from BackButton's brush, with the
                 // same top-to-bottom colors.
                 val brush = Brush.verticalGradient(
                     colors = listOf(
@@ -78,33 +89,54 @@
                     buttonContentPadding = PaddingValues(24.dp, 16.dp),
                     content = `ComposableSingletons$ThirdVolChPadsKt`.muteIcon
                 )
+
+                // Start padding, so the gap faces the mute button in both layout directions.
+                if (sideBySide) {
+                    BackButton(
+                        Modifier
+                            .wrapContentWidth()
+                            .padding(start = buttonGap)
+                    )
+                }
             }
 
-
-            // A second brush with the same colors; it is not remembered, so it is rebuilt on each
-            // composition.
-            val brush = Brush.verticalGradient(
-                colors = listOf(
-                    thirdThemeBtnTopGradient,
-                    thirdThemeBtnBottomGradient,
+            // Placed under the Row in the Column, with a top padding that sets its gap from the
+            // mute button.
+            if (!sideBySide) {
+                BackButton(
+                    Modifier
+                        .wrapContentWidth()
+                        .padding(top = buttonGap)
                 )
-            )
-            // Placed under the Row in the Column, with an 8dp top padding that sets its gap from
-            // the mute button. It is styled the same way, but has its own handler and icon.
-            PadSimpleButton(
-                Modifier
-                    .wrapContentWidth()
-                    .padding(top = 8.dp),
-                remember(onTap) { BackTap(onTap) },
-                cornerRadius,
-                whiteSecondInnerShadow,
-                2.dp,
-                2.dp,
-                3.dp,
-                bgDefBrush = brush,
-                buttonContentPadding = PaddingValues(24.dp, 16.dp),
-                content = `ComposableSingletons$ThirdVolChPadsKt`.backIcon
-            )
+            }
         }
     }
+
+    /**
+     * The back button, styled the same way as the mute button but with its own handler and icon.
+     * The modifier carries the gap, because its side depends on where the button is placed.
+     */
+    @Composable
+    private fun BackButton(modifier: Modifier) {
+        // A second brush with the mute button's colors; it is not remembered, so it is rebuilt on
+        // each composition.
+        val brush = Brush.verticalGradient(
+            colors = listOf(
+                thirdThemeBtnTopGradient,
+                thirdThemeBtnBottomGradient,
+            )
+        )
+        PadSimpleButton(
+            modifier,
+            remember(onTap) { BackTap(onTap) },
+            cornerRadius,
+            whiteSecondInnerShadow,
+            2.dp,
+            2.dp,
+            3.dp,
+            bgDefBrush = brush,
+            buttonContentPadding = PaddingValues(24.dp, 16.dp),
+            content = `ComposableSingletons$ThirdVolChPadsKt`.backIcon
+        )
+    }
 }
